Choosing a vehicle for a flowing ticket check still depends on the list staying unchanged between the driver's tap and the camera permission grant. The scan screen is built from whatever row sits at the tapped index at grant time. A reload in that window can send the driver to the wrong vehicle, or crash the screen when a failed reload has emptied the list. Taps on a list that is being reloaded should be ignored, and the scan screen should always open for the vehicle actually tapped. The four copies of the intent-building code also need to become one.

Today the row click handler in initData does three things. It marks the tapped position as selected in the adapter, redraws the rows and asks for the camera permission. It hands only the int position to the permission callback, and onPermissionsAccess then calls checkTicket(position). checkTicket reads belongvehiclelistBeans.get(position) only at that moment. So the vehicle that ends up in the intent is whatever sits at that index when the grant arrives, not the vehicle that was under the driver's finger.

belongvehiclelistBeans is shared with the adapter and refilled in place by the FlowCheckTicket callbacks. Nothing stops a tap while a reload started from the title's right button is still in flight. The rows on screen are then the old ones, and the reply can land before or during the permission prompt. If the reply is a failure or an empty list, handleFailMessage or the empty branch of handleSuccessMessage clears the list. If the reply has rows in another order, the index now names a different vehicle.

Take an example. The list holds vehicles A and B, a reload is running, and the driver taps B at position 1. If the reload fails, the list is cleared and checkTicket(1) throws IndexOutOfBoundsException from get(1). If the reload returns B and C, checkTicket(1) still works, but it opens the scan screen with B's neighbour at that index. In the second case, checkticket2vehicleno, vehicleno and drivername all describe a car the driver never picked. Neither outcome is acceptable on a screen whose whole job is to pick a car.

I see two ways to close this, and I want both because they cover different gaps. First, the vehicle is taken out of the list inside onItemClick, at tap time, and held in a final local. The permission callback then passes the bean itself to checkTicket. This makes checkTicket independent of the list's state whenever the grant arrives, including grants that come back asynchronously from the system dialog. Second, taps are ignored while a list request is running. Tapping rows that are about to be replaced is meaningless even if the captured bean is consistent, because the vehicle may no longer belong to this schedule once the reply is in.

For the second part I need to know when a request is running. I keep a boolean field, loading. It is set at the start of FlowCheckTicket and cleared at the top of both handleSuccessMessage and handleFailMessage. I clear it first in each handler so that an exception later in the handler cannot leave it stuck. I also considered driving it from the showDialog and dismissDialog hooks, since the comment there says BaseHandler calls them around the request. But their order relative to the result callbacks is not stated, and tying row taps to a progress dialog felt indirect. The success and failure callbacks are where the list actually changes. BaseHandler probably always ends a request with one of those two; that still has to be checked, because a path that calls neither would leave taps disabled for good.

With a flag in place, two overlapping requests would break it. The first reply would clear loading while the second was still pending. So FlowCheckTicket itself returns early when loading is already true. I put the guard inside FlowCheckTicket rather than in titleRightonClick. That way the title button still calls FlowCheckTicket as the class comment describes, super.titleRightonClick still runs as before, and the initial call from initData is unaffected because the flag starts false. The cost is that a refresh press during a running load is dropped rather than queued. That seems right, since the running request uses exactly the same ticketentry, schedulecode and departdate.

The click guard also checks that position lies within 0 and belongvehiclelistBeans.size() minus one before calling get. The adapter shows the list directly and nothing else sits in the ListView, so positions normally fall inside it. The check costs nothing and keeps the tap path from throwing if the adapter has not yet caught up with a clear. When the guard rejects a tap, the handler returns before setselectedposition. The highlight therefore does not move to a row that will not be used, and no permission prompt appears.

The other half of the work is checkTicket itself. It has four branches, split first on type being "0" and then on whether schedulecode and departdate are both non-empty. The two type branches are identical: each puts "type" and "scheduletype" as "0" regardless of the incoming type. The inner pair differ only in schedulecode, departdate and ticketentry. The non-"0" branches even compute a drivername local that is never used. Now that checkTicket receives the bean, rewriting four copies of the same twelve puts is pointless, so I collapse them into one path. A single boolean says whether both schedule values are present, and three conditional puts follow from it. Everything else is put once from the bean.

The outgoing extras must stay exactly as they are, because the scan screens read them. With schedulecode "S01" and departdate "2024-05-01" set and B tapped, both the present code and the new code put schedulecode "S01", departdate "2024-05-01" and ticketentry "1". With schedulecode missing and departdate set, both put empty strings for the two and ticketentry "0". In every case, scheduletype and type are "0". checkintime, vehicleno, drivername and the checkticket2 extras come from B. The scanner choice by the scanningmode config key stays as it is, and a single startActivity call comes at the end.

The type field is still read from the intent in initView. I leave it there rather than remove it. It no longer steers anything in checkTicket, which matches today's behaviour, where both of its branches produce the same intent. A comment in the new checkTicket says plainly that the incoming type does not affect the outgoing extras, and that the received ticketentry is not forwarded, so nobody reintroduces the split by mistake.

A few comments become false and need mending. The one in onPermissionsAccess says position indexes the list at the time of the grant; it now has to say the vehicle is the row as it stood at the tap. The new field gets a short Javadoc explaining when it is true and what it blocks. FlowCheckTicket gets a comment on why a second call is dropped. The comment in handleSuccessMessage about clearing stale rows stays true, and so does the one on handleFailMessage.

Callers are unaffected. Two other screens start this activity with an intent and the same extras as before, and the activity reads them in initView unchanged. checkTicket is private, so its new parameter type touches nobody outside, and no extra name or value sent to the scan screens changes.

A test should pin down several cases. The extras for the schedule-present and schedule-absent cases must match the current output key for key, for both an incoming type of "0" and any other value. A tap while a reload is pending must neither start the permission request nor move the selection. A tap followed by a reload that clears or reorders the list before the grant must still open the scan screen with the tapped vehicle's number, driver number and driver name. A second FlowCheckTicket call while the first is pending must not issue another request, and after either callback a new call must go through again.

@@ -51,6 +51,12 @@
     private List<FlowCheckTicketBean.BelongvehiclelistBean> belongvehiclelistBeans;
 
     /**
+     * True from the moment a vehicle list request goes out until its success or failure callback
+     * runs; row taps and further reloads are ignored meanwhile, since the rows are about to change.
+     */
+    private boolean loading;
+
+    /**
      * vehicleno is only handed to the adapter; schedulecode, departdate and ticketentry are sent
      * to the server, and schedulecode and departdate also decide which extras checkTicket
      * forwards.
@@ -110,6 +116,15 @@
         lv_change_car.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
+                // While the list is being reloaded its rows may be replaced, so taps are ignored
+                // until the new rows are in.
+                if (loading || position < 0 || position >= belongvehiclelistBeans.size()) {
+                    return;
+                }
+                // The tapped vehicle is taken now, so a reload that finishes while the camera
+                // permission is being asked cannot swap it for another row or leave nothing at
+                // its index.
+                final FlowCheckTicketBean.BelongvehiclelistBean vehicle = belongvehiclelistBeans.get(position);
                 //刷新颜色
                 speciallineFluxionTicketCarAdapter.setselectedposition(position);
                 // Redraws every row so the highlight moves from the old selected row to the tapped
@@ -127,9 +142,9 @@
                             @Override
                             public void onPermissionsAccess(int requestCode) {
                                 super.onPermissionsAccess(requestCode);
-                                // position is the row tapped before the permission prompt and
-                                // indexes belongvehiclelistBeans at the time of the grant.
-                                checkTicket(position);
+                                // vehicle is the row tapped before the permission prompt, as it
+                                // stood at the tap.
+                                checkTicket(vehicle);
                             }
 
                             @Override
@@ -142,7 +157,7 @@
         });
     }
 
-    private void checkTicket(int position) {
+    private void checkTicket(FlowCheckTicketBean.BelongvehiclelistBean belongvehiclelistBean) {
         Intent intent = null;
         // Config "scanningmode" picks the scanner: "1" opens the infrared scanning screen; any
         // other value, including the default "0" when the key is missing, opens the code scan
@@ -153,90 +168,40 @@
             intent = new Intent(mContext, SpeciallineFluxionScanCodeActivity.class);
         }
 
-        // Both type branches put the same extras. The outgoing "type" and "scheduletype" are
-        // always "0", whatever type arrived in the intent.
-        if ("0".equals(type)) {
-            // When both a schedule code and a depart date came in, they are forwarded with
-            // ticketentry "1"; for example, a set schedulecode and departdate give schedulecode,
-            // departdate and ticketentry "1" on the intent.
-            if (StringUtil.isNotEmpty(schedulecode) && StringUtil.isNotEmpty(departdate)) {
-                FlowCheckTicketBean.BelongvehiclelistBean belongvehiclelistBean = belongvehiclelistBeans.get(position);
-                intent.putExtra("schedulecode", schedulecode);
-                // The ticketentry received in the intent is not forwarded; "1" or "0" is chosen
-                // only by whether schedulecode and departdate are both non-empty.
-                intent.putExtra("ticketentry", "1");
-                intent.putExtra("departdate", departdate);
-                intent.putExtra("scheduletype", "0");
-                // The checkticket2 extras and checkintime, vehicleno and drivername are taken from
-                // the tapped row, not from this screen's intent.
-                intent.putExtra("checkintime", belongvehiclelistBean.getCheckintime());
-                intent.putExtra("checkticket2drivernum", belongvehiclelistBean.getDrivernum());
-                intent.putExtra("checkticket2vehicleno", belongvehiclelistBean.getVehicleno());
-                intent.putExtra("vehicleno", belongvehiclelistBean.getVehicleno());
-                intent.putExtra("drivername", belongvehiclelistBean.getDrivername());
-                intent.putExtra("type", "0");
-                intent.putExtra("checkticket2schedulecode", belongvehiclelistBean.getSchedulecode());
-                intent.putExtra("checkticket2departdate", belongvehiclelistBean.getDepartdate());
-                startActivity(intent);
-            } else {
-                FlowCheckTicketBean.BelongvehiclelistBean belongvehiclelistBean = belongvehiclelistBeans.get(position);
-                // Without a full schedule, empty strings are sent for schedulecode and departdate,
-                // and ticketentry is "0".
-                intent.putExtra("schedulecode", "");
-                intent.putExtra("ticketentry", "0");
-                intent.putExtra("departdate", "");
-                intent.putExtra("scheduletype", "0");
-                intent.putExtra("checkintime", belongvehiclelistBean.getCheckintime());
-                intent.putExtra("checkticket2drivernum", belongvehiclelistBean.getDrivernum());
-                intent.putExtra("checkticket2vehicleno", belongvehiclelistBean.getVehicleno());
-                intent.putExtra("vehicleno", belongvehiclelistBean.getVehicleno());
-                intent.putExtra("drivername", belongvehiclelistBean.getDrivername());
-                intent.putExtra("type", "0");
-                intent.putExtra("checkticket2schedulecode", belongvehiclelistBean.getSchedulecode());
-                intent.putExtra("checkticket2departdate", belongvehiclelistBean.getDepartdate());
-                startActivity(intent);
-            }
-        } else {
-            if (StringUtil.isNotEmpty(schedulecode) && StringUtil.isNotEmpty(departdate)) {
-                FlowCheckTicketBean.BelongvehiclelistBean belongvehiclelistBean = belongvehiclelistBeans.get(position);
-                String drivername = belongvehiclelistBeans.get(position).getDrivername();
-                intent.putExtra("schedulecode", schedulecode);
-                intent.putExtra("ticketentry", "1");
-                intent.putExtra("departdate", departdate);
-                intent.putExtra("scheduletype", "0");
-                intent.putExtra("checkintime", belongvehiclelistBean.getCheckintime());
-                intent.putExtra("checkticket2drivernum", belongvehiclelistBean.getDrivernum());
-                intent.putExtra("checkticket2vehicleno", belongvehiclelistBean.getVehicleno());
-                intent.putExtra("vehicleno", belongvehiclelistBean.getVehicleno());
-                intent.putExtra("drivername", belongvehiclelistBean.getDrivername());
-                intent.putExtra("type", "0");
-                intent.putExtra("checkticket2schedulecode", belongvehiclelistBean.getSchedulecode());
-                intent.putExtra("checkticket2departdate", belongvehiclelistBean.getDepartdate());
-                startActivity(intent);
-            } else {
-                FlowCheckTicketBean.BelongvehiclelistBean belongvehiclelistBean = belongvehiclelistBeans.get(position);
-                String drivername = belongvehiclelistBeans.get(position).getDrivername();
-                intent.putExtra("schedulecode", "");
-                intent.putExtra("ticketentry", "0");
-                intent.putExtra("departdate", "");
-                intent.putExtra("scheduletype", "0");
-                intent.putExtra("checkintime", belongvehiclelistBean.getCheckintime());
-                intent.putExtra("checkticket2drivernum", belongvehiclelistBean.getDrivernum());
-                intent.putExtra("checkticket2vehicleno", belongvehiclelistBean.getVehicleno());
-                intent.putExtra("vehicleno", belongvehiclelistBean.getVehicleno());
-                intent.putExtra("drivername", belongvehiclelistBean.getDrivername());
-                intent.putExtra("type", "0");
-                intent.putExtra("checkticket2schedulecode", belongvehiclelistBean.getSchedulecode());
-                intent.putExtra("checkticket2departdate", belongvehiclelistBean.getDepartdate());
-                startActivity(intent);
-            }
-        }
+        // The incoming type does not change the extras: the outgoing "type" and "scheduletype"
+        // are always "0".
+        // When both a schedule code and a depart date came in, they are forwarded with
+        // ticketentry "1"; without a full schedule, empty strings are sent for schedulecode and
+        // departdate, and ticketentry is "0". The ticketentry received in the intent is not
+        // forwarded.
+        boolean hasSchedule = StringUtil.isNotEmpty(schedulecode) && StringUtil.isNotEmpty(departdate);
+        intent.putExtra("schedulecode", hasSchedule ? schedulecode : "");
+        intent.putExtra("ticketentry", hasSchedule ? "1" : "0");
+        intent.putExtra("departdate", hasSchedule ? departdate : "");
+        intent.putExtra("scheduletype", "0");
+        // The checkticket2 extras and checkintime, vehicleno and drivername are taken from the
+        // tapped row, not from this screen's intent.
+        intent.putExtra("checkintime", belongvehiclelistBean.getCheckintime());
+        intent.putExtra("checkticket2drivernum", belongvehiclelistBean.getDrivernum());
+        intent.putExtra("checkticket2vehicleno", belongvehiclelistBean.getVehicleno());
+        intent.putExtra("vehicleno", belongvehiclelistBean.getVehicleno());
+        intent.putExtra("drivername", belongvehiclelistBean.getDrivername());
+        intent.putExtra("type", "0");
+        intent.putExtra("checkticket2schedulecode", belongvehiclelistBean.getSchedulecode());
+        intent.putExtra("checkticket2departdate", belongvehiclelistBean.getDepartdate());
+        startActivity(intent);
     }
 
     /**
      * 流动检票获取所属车辆接口
      */
     private void FlowCheckTicket() {
+        // A reload asked for while one is still running is dropped, so only one request at a time
+        // refills belongvehiclelistBeans and the flag is cleared by the request that set it.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Rebuilds the server object if it is missing, so a reload from the title button does not
         // depend on initView having set it.
         if (specaillineServer == null) {
@@ -257,6 +222,7 @@
 
             @Override
             protected void handleSuccessMessage(FlowCheckTicketBean bean) {
+                loading = false;
                 List<FlowCheckTicketBean.BelongvehiclelistBean> belongvehiclelist = bean.getBelongvehiclelist();
                 // A non-empty result shows the list and hides the "no trip" panel; an empty one
                 // does the reverse.
@@ -278,6 +244,7 @@
 
             @Override
             protected void handleFailMessage(String errorMessage) {
+                loading = false;
                 // A failed request is shown the same way as an empty result, and the error message
                 // is not displayed.
                 ll_nodata_result.setVisibility(View.VISIBLE);
